Every load of a dynamic block emits a loading state first, even when the block already holds data from an earlier load and nobody asked for a refresh. A screen that reloads its blocks in the background therefore puts content the user is reading back into a loading state.

Let whoever builds the controller opt in to quiet reloads, where such a load leaves the current state as it is until the result arrives. The first load, pull-to-refresh and a load that follows an error must still show loading. Blocks that do not opt in must behave as they do today.

Today load has only one way to begin. It copies the snapshot with isLoading set to true, isPullToRefreshRequested taken from the argument and error set to null, and startWithItem puts that copy ahead of the result. The flags in the copy never depend on what the block already holds. A block with only its initial data and a block with a full set of loaded goods both go into the loading state in the same way.

That is right for the first load, because there is nothing better to show. It is less helpful when a screen reloads in the background. The data does survive in the loading copy, but isLoading is true, and the view state is built from that. What the view does with the flag is decided elsewhere. Probably it shows a placeholder or a progress indicator, so content that was settled changes for a moment and then changes back. The controller is the right place to address this, because it alone decides which state comes first.

I make this an option on the constructor, a Boolean named reloadsQuietly that defaults to false. Whether a block should reload quietly is a property of the block, and the constructor is where a block already receives its info, data source and view data factory. Adding a parameter to load would be the other obvious route, but load is an override of the contract, so every other implementation and caller would be drawn in. The brands and goods factories and the existing controller test all construct this class. A defaulted parameter in last place lets those calls compile and keeps their present behaviour.

The option alone is not enough, because the controller has to know whether the content is real. The snapshot starts with DynamicBlockData(initialData) and later holds DynamicBlockData of whatever was loaded, so its shape does not reveal which one it is. Comparing the data with the initial value would be fragile, since a load may legitimately return an equal value. I therefore keep a separate hasLoadedData flag, which starts as false and becomes true in the map that handles a successful result. A failed first load does not set it, so a block that has never received data goes on showing loading.

Two more conditions limit the quiet case. Pull-to-refresh is an explicit request, so it must be answered with the loading state and with isPullToRefreshRequested set to true. A load that follows an error also needs the loading copy. If the error is on screen and someone retries, an unchanged first state would give no sign that anything has started. Requiring snapshot.error to be null covers this, and it also means that a quiet start never carries an old error into a successful result.

Take a block that has loaded list A, has no error, and receives load(false) while the source returns list B. Under the present lines the first state has isLoading true with A, and the second has isLoading false with B. With reloadsQuietly set, the first state is the snapshot as it stands, so isLoading is false and the data is A, and the second state is again isLoading false with B. With the option left at false, both states match the present ones.

Now let that quiet reload fail with an IOException. The second state has isLoading false, the data A and the exception in error, which is also what the present lines end with. I do not hide the failure, because onErrorReturn turns it into state and that state is how a subscriber learns of it. The next load(false) then finds a non-null error and starts from the loading copy, with isLoading true and error null, even though the option is on.

I considered leaving out the first emission for a quiet reload, since it repeats a state that subscribers already have. I keep it, so that a successful or failed load always yields a starting state and then an outcome, whichever mode is in use. It also helps when another load is still running. The snapshot is reused unchanged, so a loading or pull-to-refresh indicator that is already visible is not switched off by the start of the quiet load. Either load still clears those flags when it finishes, as happens today.

The timing of the decision stays where it is. The starting state is computed when load is called, just as the loading copy is now, and nothing is published before subscription. The comments do need attention: the header and the class description both say that every load emits a loading state, and that becomes untrue once the option is set. The explanation of why the error is cleared and the data is kept moves along with the code that builds the loading copy.

Tests should pin down the quiet path with the option on: after one successful load, load(false) gives no state with isLoading true, and its second state holds the new data. Separate cases should show that the first load, a load after a failed first load, load(true) and a load after a failed quiet reload all begin with isLoading true. One more case should repeat the reload with the option left out and expect the loading state, since that protects the existing blocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loadable block's state in a mutable snapshot and republishes it as view state. Each
- * load builds a loading copy of the snapshot and emits it first. It then emits a copy that carries
- * either the loaded data or the error. Every emission goes through publish, which stores the
+ * load picks a start state and emits it first: a loading copy of the snapshot or, for a quiet
+ * reload, the snapshot as it stands. It then emits a copy of that state that carries either the
+ * loaded data or the error. Every emission goes through publish, which stores the
  * snapshot and then pushes the rebuilt view state into a behavior subject, so a new subscriber to
  * getViewStateObservable gets the latest state at once. Sync republishes the stored snapshot
  * unchanged.
@@ -19,12 +20,17 @@
 /**
  * Controller of a block that loads its data: starts from [initialData], emits a loading state on
  * each load, then the loaded data or the error (keeping the data it had).
+ *
+ * With [reloadsQuietly] set, a load that finds loaded data emits the current state in place of the
+ * loading state, so settled content stays as it is until the result arrives. The first load,
+ * pull-to-refresh and a load that follows an error still emit the loading state.
  */
 class DynamicBlockController<BI : DynamicDataBlockInfo, BD : Any, BVD : BlockViewData>(
     private val blockInfo: BI,
     initialData: BD,
     private val dataSource: DynamicBlockDataSource<BD>,
-    private val viewDataFactory: DynamicBlockViewDataFactory<BD, BVD, BI>
+    private val viewDataFactory: DynamicBlockViewDataFactory<BD, BVD, BI>,
+    private val reloadsQuietly: Boolean = false
 ) : BlockControllerContract<BVD>,
     BlockControllerContract.Input<BVD>,
     BlockControllerContract.Observables<BVD> {
@@ -39,6 +45,12 @@
     )
 
     /**
+     * True once a load has succeeded. The snapshot cannot tell this itself, because its block data
+     * looks the same whether it holds the initial data or loaded data.
+     */
+    private var hasLoadedData = false
+
+    /**
      * Declared after snapshot because createViewState reads it during construction. Moving this
      * above snapshot would read it before it is set.
      */
@@ -51,21 +63,22 @@
         get() = this
 
     override fun load(isPullToRefreshVisible: Boolean): Observable<BlockViewState<BVD>> {
-        // The error is cleared so an old failure is not shown while the new load runs. The data
-        // stays whatever the block held before, so the old content remains during loading.
-        val loading = snapshot.copy(
-            isLoading = true,
-            isPullToRefreshRequested = isPullToRefreshVisible,
-            error = null
-        )
-        // On error the loading copy's data is kept, so a failed refresh still has the last data
+        val startState = createStartState(isPullToRefreshVisible)
+        // On error the start state's data is kept, so a failed refresh still has the last data
         // beside the error. Nothing loads and nothing is published until the caller subscribes,
         // because publish runs inside map.
         return dataSource.loadData(blockInfo.dataUrl)
-            .map { loading.copy(isLoading = false, isPullToRefreshRequested = false, blockData = DynamicBlockData(it)) }
-            .onErrorReturn { loading.copy(isLoading = false, isPullToRefreshRequested = false, error = it) }
+            .map {
+                hasLoadedData = true
+                startState.copy(
+                    isLoading = false,
+                    isPullToRefreshRequested = false,
+                    blockData = DynamicBlockData(it)
+                )
+            }
+            .onErrorReturn { startState.copy(isLoading = false, isPullToRefreshRequested = false, error = it) }
             .toObservable()
-            .startWithItem(loading)
+            .startWithItem(startState)
             .map { publish(it) }
     }
 
@@ -75,6 +88,30 @@
     override fun getDataBlockInfo(): DataBlockInfo = blockInfo
 
     override fun getViewStateObservable(): Observable<BlockViewState<BVD>> = viewStateSubject
+
+    /**
+     * The state a load emits before its result. A quiet reload starts from the unchanged snapshot.
+     * Any other load starts from a loading copy: the error is cleared so an old failure is not
+     * shown while the new load runs, and the data stays whatever the block held before, so the old
+     * content remains during loading.
+     */
+    private fun createStartState(isPullToRefreshVisible: Boolean): DynamicBlockDataStateSnapshot<BD> =
+        if (canReloadQuietly(isPullToRefreshVisible)) {
+            snapshot
+        } else {
+            snapshot.copy(
+                isLoading = true,
+                isPullToRefreshRequested = isPullToRefreshVisible,
+                error = null
+            )
+        }
+
+    /**
+     * Pull-to-refresh is an explicit request, and after an error the loading state is the only sign
+     * that a retry has begun, so neither is quiet.
+     */
+    private fun canReloadQuietly(isPullToRefreshVisible: Boolean): Boolean =
+        reloadsQuietly && hasLoadedData && !isPullToRefreshVisible && snapshot.error == null
 
     /**
      * The snapshot must be stored before createViewState, which builds the view state from the
